The screen recording tests cover the main happy paths, but several behaviours the game relies on are untested. Refusing consent is only tested for plain recording, not for stream recording. Nothing checks that a running plain recording refuses a second start of either kind, or that a refused start asks for no consent. A video encoder that refuses every format is not covered. Audio is never shown to be accepted once video is flowing. The video and audio settings are also built twice by hand. The suite should pin these paths down.

The suite drives recording through the control's public calls and answers the consent request itself. Every callback becomes a string in events, so most checks compare whole texts. What exists covers five things: a stream recording that starts and stops, a plain recording refused with null data and then retried, a constant-bit-rate fallback, an audio encoder that fails, and two free-record scenarios. Several neighbouring paths run through the same code but no test pins them.

Refusal is the clearest gap. plainRecordCompletesWithThePathAndRefusalReports13 passes null data to consent(100, null) and expects "13 onActivityResult data is null! user refuse permission " followed by the path. Stream recording asks with request code 101 and goes through the same onActivityResult, yet no test ever refuses it. I want a test that starts a stream recording, answers with consent(101, null), and expects that same single error string with no "start" event. After a refusal nothing is recording, so feedAudioData should still give GmeVideoError_ScreenRecordError, just as it does before any recording in the first stream test. The same control should then start again, get "start", and complete with "0 null " plus the path. The test closes by checking that exactly three events exist, so a stray second completion from the refused attempt would fail it.

The running-state check is only half covered. The stream test shows that a second startStreamRecord is refused with GmeVideoError_ScreenRecordRunning while a stream recording runs. Nothing shows that a plain recording blocks either kind of start, or that a stream recording blocks a plain one. Both kinds share one control and one projection, so each should block the other. I sharpen the stream test with a startRecord call that must also give ScreenRecordRunning. I also add a plain-recording test that checks both a second startRecord and a startStreamRecord while it runs.

A refused start must not leave a consent request behind. If it did, the player would see a second consent screen for a recording that was never going to happen. Robolectric queues started activities, so shadowOf(activity).getNextStartedActivityForResult() returning null after the refused calls pins this down. The same check fits the empty-path case. The stream test's comment already claims an empty path is refused before any consent is asked for, but only the return code is checked. The new plain test starts with startRecord("") expecting GmeVideoError_InvalidArgument, then asserts that no request was queued. Popping the queue there is harmless, because the following consent(100, projection()) takes the request from the valid start.

The encoder error path is covered only for audio. streamRecordWhoseAudioEncoderFailsCompletesOnceWithTheError shows that a refusing AAC encoder gives exactly one event, "7 initAudioEncoder fail" plus the path. The video side has a fallback test where only KEY_BITRATE_MODE is refused, but no test where the video encoder refuses everything. refusingEncoder with a null key already expresses "refuse any format". Registering it for both MediaFormat.MIMETYPE_VIDEO_AVC and AvcEncoderForTests.NAME closes both lookups, so the bit-rate fallback cannot save the start.

I do not know the exact code or message the video failure reports, and I will not invent one. The test asserts what any correct implementation must do. There is one event. It is neither "start" nor a completion beginning with "0 ". It ends with a space and the recording path, because every completion text is built as code, message and path. The game's stop afterwards must still return OK and add nothing, the same contract the audio test pins.

The last gap is audio acceptance. The first stream test shows that audio fed right after the start gives GmeVideoError_RecordNoReady, because audio waits for the first encoded video frame. Nothing shows the other half, that audio is taken once video is flowing. Only the free-record setup runs an encoder that really produces frames: startFreeRecord's codec emits a key frame every 100 ms under the DeviceMedia shadow. A free-record test can therefore feed audio until the call returns OK.

The 960 shorts are 480 stereo frames, 10 ms at 48 kHz, matching the audioConfig the helper uses. I keep the last result in a one-element int array and assert it after stopping. As in the rollover test, stopping comes before the asserts, so the recording ends even when one fails. After idling the main looper there should be two events, "start" and a completion beginning with "0 ". The segment folder should hold at least one file at the time of the stop.

Waiting needs a polling loop that is not tied to the rollover. nextKeyFrames always idles 1000 ms of looper time first, and that deliberately reaches the segment rollover. For the audio test I only want to wait, so the loop moves into its own waitFor(BooleanSupplier). It polls at most 60 rounds of 50 ms, 3 s of real time, and idles the looper each round. nextKeyFrames keeps its idleFor(1000) and then calls waitFor. The two rollover tests behave exactly as before, and their 3 s bound and per-round idle stay the same.

The duplicated configuration is the smaller cleanup, but the new tests make it pressing. startStreamRecord() and the first stream test each build a VideoConfig and an AudioConfig field by field, and three of the new tests start stream recordings too. Two static helpers take over the building: videoConfig(width, height) at 2000000 bit/s and 30 fps, and audioConfig() at 48000 Hz, 2 channels, 16 bits. Both use the very values written today. startStreamRecord() becomes videoConfig(720, 1280) and audioConfig(). The first stream test keeps its odd width through videoConfig(721, 1280), and its comment about odd sizes stays next to that call. I considered making startStreamRecord take the width, but the odd-width test calls startStreamRecord with an empty path first and needs the config objects themselves. Plain helpers serve both.

Two examples show the new tests under the present lines. With the refusing AVC encoders registered, startStreamRecord() still returns OK, because the consent is asked for first. After consent(101, projection()) the recorder must report a single error ending in " " plus out. A recorder that fired onStart before configuring the encoder would produce "start" as the first event and fail the single-event check. For the refusal, consent(101, null) must leave events equal to exactly one string: the 13 message followed by out.

No production code changes here. The imports gain assertFalse and assertNull from org.junit.Assert, and nothing new comes from outside JUnit, Robolectric and the classes the file already uses. The free-record audio test carries the same @Config(shadows = start.DeviceMedia.Encoder.class) as the other free-record tests, because only that shadow makes the device encoder produce frames.

The header comment lists what the suite covers, and it would now be incomplete. It gains a mention of refusal on both request codes, starts refused while recording, and audio accepted once video is flowing. No existing assertion is dropped or loosened. The first stream test only gains the cross-kind running check, and every other existing test keeps its lines.

@@ -4,12 +4,16 @@
  * into events as a string. Each test starts a recording and answers the consent request through
  * consent(). Robolectric only records started services, so consent() also runs ScreenRecordService
  * by hand. Tests then compare the order and text of the start and completion events. Encoders that
- * refuse certain formats drive the fallback and error paths, and the free-record tests cover
- * segment rollover and a segment folder that disappears during recording.
+ * refuse certain formats drive the fallback and error paths for both the video and the audio
+ * encoder. Refused consent, starts refused while a recording runs and audio taken once video is
+ * flowing are checked for both kinds of recording where they apply, and the free-record tests
+ * cover segment rollover and a segment folder that disappears during recording.
  */
 package com.lorriria.video.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,18 +129,28 @@
         }));
     }
 
-    private int startStreamRecord() {
+    /** A video config of the given size at 2 Mbit/s and 30 fps. */
+    private static IGmeVideoScreenRecordControl.VideoConfig videoConfig(int width, int height) {
         IGmeVideoScreenRecordControl.VideoConfig video = new IGmeVideoScreenRecordControl.VideoConfig();
-        // 720×1280 at 2 Mbit/s and 30 fps, with 48 kHz stereo 16-bit audio.
-        video.recordWidth = 720;
-        video.recordHeight = 1280;
+        video.recordWidth = width;
+        video.recordHeight = height;
         video.bitRate = 2000000;
         video.frameRate = 30;
+        return video;
+    }
+
+    /** 48 kHz stereo 16-bit audio. */
+    private static IGmeVideoScreenRecordControl.AudioConfig audioConfig() {
         IGmeVideoScreenRecordControl.AudioConfig audio = new IGmeVideoScreenRecordControl.AudioConfig();
         audio.sampleRate = 48000;
         audio.channel = 2;
         audio.sampleBit = 16;
-        return control.startStreamRecord(out, activity, video, audio);
+        return audio;
+    }
+
+    private int startStreamRecord() {
+        // 720×1280 at 2 Mbit/s and 30 fps, with 48 kHz stereo 16-bit audio.
+        return control.startStreamRecord(out, activity, videoConfig(720, 1280), audioConfig());
     }
 
     /**
@@ -161,10 +175,8 @@
         return folder;
     }
 
-    /** Lets a second of recording pass and waits for the encoder's next key frames (at most 3 s). */
-    private void nextKeyFrames(BooleanSupplier done) throws InterruptedException {
-        // 1000 ms of main-looper time reaches the 1000 ms segment rollover.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    /** Waits until done holds, at most 3 s of real time. */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 60 × 50 ms = 3 s of real time, idling the looper each round so posted callbacks
         // run.
         for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
@@ -173,18 +185,18 @@
         }
     }
 
+    /** Lets a second of recording pass and waits for the encoder's next key frames (at most 3 s). */
+    private void nextKeyFrames(BooleanSupplier done) throws InterruptedException {
+        // 1000 ms of main-looper time reaches the 1000 ms segment rollover.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitFor(done);
+    }
+
     @Test
     public void streamRecordStartsAfterConsentAndCompletesWithThePath() {
-        IGmeVideoScreenRecordControl.VideoConfig video = new IGmeVideoScreenRecordControl.VideoConfig();
         // An odd width of 721 still starts with OK, so the start does not refuse odd sizes.
-        video.recordWidth = 721;
-        video.recordHeight = 1280;
-        video.bitRate = 2000000;
-        video.frameRate = 30;
-        IGmeVideoScreenRecordControl.AudioConfig audio = new IGmeVideoScreenRecordControl.AudioConfig();
-        audio.sampleRate = 48000;
-        audio.channel = 2;
-        audio.sampleBit = 16;
+        IGmeVideoScreenRecordControl.VideoConfig video = videoConfig(721, 1280);
+        IGmeVideoScreenRecordControl.AudioConfig audio = audioConfig();
         // Feeding audio before any recording gives ScreenRecordError.
         assertEquals(GmeVideoError.GmeVideoError_ScreenRecordError, control.feedAudioData(new short[960], 0));
         // An empty output path is refused at once, before any consent is asked for.
@@ -192,8 +204,9 @@
         assertEquals(GmeVideoError.GmeVideoError_OK, control.startStreamRecord(out, activity, video, audio));
         consent(101, projection());
         assertEquals(List.of("start"), events);
-        // A second start while one is running is refused.
+        // A second start of either kind while one is running is refused.
         assertEquals(GmeVideoError.GmeVideoError_ScreenRecordRunning, control.startStreamRecord(out, activity, video, audio));
+        assertEquals(GmeVideoError.GmeVideoError_ScreenRecordRunning, control.startRecord(out, activity, 720, 1280, 2000000, 30, 44100, 2));
         // audio waits for the first encoded video frame
         assertEquals(GmeVideoError.GmeVideoError_RecordNoReady, control.feedAudioData(new short[960], 0));
 
@@ -222,6 +235,25 @@
     }
 
     @Test
+    public void plainRecordRefusesAnyStartWhileRunning() {
+        // An empty output path is refused at once, and no consent is asked for.
+        assertEquals(GmeVideoError.GmeVideoError_InvalidArgument, control.startRecord("", activity, 720, 1280, 2000000, 30, 44100, 2));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        assertEquals(GmeVideoError.GmeVideoError_OK, control.startRecord(out, activity, 720, 1280, 2000000, 30, 44100, 2));
+        consent(100, projection());
+        assertEquals(List.of("start"), events);
+        // Neither kind of recording may start while a plain one runs.
+        assertEquals(GmeVideoError.GmeVideoError_ScreenRecordRunning, control.startRecord(out, activity, 720, 1280, 2000000, 30, 44100, 2));
+        assertEquals(GmeVideoError.GmeVideoError_ScreenRecordRunning, startStreamRecord());
+        // A refused start asks for no second consent.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        assertEquals(GmeVideoError.GmeVideoError_OK, control.stopRecord(activity));
+        assertEquals(List.of("start", "0 null " + out), events);
+    }
+
+    @Test
     public void streamRecordFallsBackWhenNoEncoderTakesConstantBitRate() {
         // Both the type and the named encoder refuse any format holding KEY_BITRATE_MODE; the
         // recording still completes with 0, so the start must retry without that key.
@@ -236,6 +268,26 @@
     }
 
     @Test
+    public void streamRecordRefusalReports13AndCanBeRetried() {
+        assertEquals(GmeVideoError.GmeVideoError_OK, startStreamRecord());
+        // The stream request is refused the same way as the plain one: error 13, no start event.
+        consent(101, null);
+        assertEquals(List.of("13 onActivityResult data is null! user refuse permission " + out), events);
+        // Nothing is recording after a refusal, so audio is refused as before any recording.
+        assertEquals(GmeVideoError.GmeVideoError_ScreenRecordError, control.feedAudioData(new short[960], 0));
+
+        // The same control and path work again after a refusal.
+        assertEquals(GmeVideoError.GmeVideoError_OK, startStreamRecord());
+        consent(101, projection());
+        assertEquals("start", events.get(1));
+        assertEquals(GmeVideoError.GmeVideoError_OK, control.stopStreamRecord(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0 null " + out, events.get(2));
+        // The refused attempt completes only once.
+        assertEquals(3, events.size());
+    }
+
+    @Test
     public void streamRecordWhoseAudioEncoderFailsCompletesOnceWithTheError() {
         // A null key makes the AAC encoder refuse every format.
         refusingEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, null);
@@ -243,6 +295,24 @@
         consent(101, projection());
         // The only event is error 7 from the audio encoder; onStart never fires.
         assertEquals(List.of("7 initAudioEncoder fail " + out), events);
+        // the game's stop after the error reports nothing more
+        assertEquals(GmeVideoError.GmeVideoError_OK, control.stopStreamRecord(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void streamRecordWhoseVideoEncoderFailsCompletesOnceWithTheError() {
+        // A null key makes both the type and the named AVC encoder refuse every format, so the
+        // constant-bit-rate fallback cannot help.
+        refusingEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, null);
+        refusingEncoder(AvcEncoderForTests.NAME, null);
+        assertEquals(GmeVideoError.GmeVideoError_OK, startStreamRecord());
+        consent(101, projection());
+        // The only event is an error for the recording's path; onStart never fires.
+        assertEquals(1, events.size());
+        assertFalse(events.get(0), events.get(0).equals("start") || events.get(0).startsWith("0 "));
+        assertTrue(events.get(0), events.get(0).endsWith(" " + out));
         // the game's stop after the error reports nothing more
         assertEquals(GmeVideoError.GmeVideoError_OK, control.stopStreamRecord(activity));
         shadowOf(Looper.getMainLooper()).idle();
@@ -281,4 +351,23 @@
         // The event text is the failure message, so a wrong code shows what was reported.
         assertTrue(events.get(1), events.get(1).startsWith("7 "));
     }
+
+    @Test
+    @Config(shadows = start.DeviceMedia.Encoder.class)
+    public void freeRecordTakesAudioOnceVideoIsEncoded() throws Exception {
+        File folder = startFreeRecord();
+        // Feeds 10 ms of 48 kHz stereo until the recorder takes it, at most 3 s; the encoder's
+        // key frames every 100 ms end the wait for the first video frame.
+        int[] fed = {GmeVideoError.GmeVideoError_RecordNoReady};
+        waitFor(() -> (fed[0] = control.feedAudioData(new short[960], 0)) == GmeVideoError.GmeVideoError_OK);
+        int segments = folder.list().length;
+        // Stopping before the asserts ensures the recording is stopped even when an assert fails.
+        assertEquals(GmeVideoError.GmeVideoError_OK, control.stopStreamRecord(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GmeVideoError.GmeVideoError_OK, fed[0]);
+        assertTrue(segments >= 1);
+        // A healthy free recording completes once, with 0.
+        assertEquals(2, events.size());
+        assertTrue(events.get(1), events.get(1).startsWith("0 "));
+    }
 }
